The graffiti drawing history supports undo but has no redo. Once a stroke is undone it is thrown away, so a user who taps undo by mistake, or once too often, cannot get the stroke back and has to draw it again by hand. I want undone strokes to be restorable in reverse order, each in its original color, and the history should be able to report whether anything is available to restore. Starting a new stroke should drop whatever is still waiting to be restored, as undo/redo works in most editors.

Right now the history object keeps one stack of `ColoredPath` entries. `beginPath` pushes a new entry as soon as a stroke starts, and `appendCurve` grows that same `Path`. `undo` recycles the working copy, rebuilds it from the source bitmap with `setBitmap`, pops the newest entry and replays everything still in `history` with the pen's shared paint set to each stored color. It then calls `pen.resetColor()`. The popped entry is just discarded, which is why nothing can be restored.

The fix is a second stack for undone entries. `undo` pushes what it pops onto that stack instead of dropping it. A new `redo` pops from it, pushes the entry back onto `history` and paints it. `beginPath` clears the redo stack, because once a new stroke exists, restoring an older undone stroke on top of it would give an order the user never drew. A package-private `canRedo` sits next to the existing `canUndo` so the owning view can enable or disable a redo control the same way it probably handles undo.

I am keeping redo cheap on purpose. Undo has to rebuild from the source, because paint already on the copy cannot be taken back. Redo only ever restores the entry that becomes the newest in `history`, so painting it on top of the current copy gives exactly what a full replay would give. Redo therefore needs no source bitmap and no rebuild. It paints one path onto the existing canvas and then resets the pen color, just as undo does after its loop. One option would be to have redo call `undo`-style replay of the whole stack. That would need the caller to pass the source again and would redraw every stroke for no visible difference.

Both undo's replay loop and redo now paint a stored `ColoredPath` with the borrowed shared paint, so I am moving that into a small private `drawColoredPath` helper. The comment about borrowing the pen's paint moves with it. I am rewording that comment so the helper no longer claims to reset the color itself, since each caller runs `pen.resetColor()` once after all its drawing. This keeps undo's behaviour the same: it still sets each entry's color on the shared paint, draws it, and resets afterwards. The class header comment describes undo as rebuilding and replaying. I am extending it to say that undone paths are kept for redo and discarded when a new stroke begins, so it stays accurate.

`redo` also sets `currentPath` to null, matching `undo`. If the view delivers a late `appendCurve` after a redo, it must not grow a restored path that already sits in the stack. With `currentPath` null, `appendCurve` and `drawCurrentPath` both do nothing, which is the same guard undo relies on.

On edge cases: redo on an empty redo stack returns at once, just as undo does on an empty history. Redo uses `canvas`, which exists only after `setBitmap`. Entries reach the redo stack only through `undo`, and undo already requires `setBitmap` to have run, since it recycles the old copy before rebuilding. So a redo with a null canvas cannot happen through this path. If undo is called in the middle of a stroke, the half-drawn path goes onto the redo stack like any other entry, and redo brings it back as it was. That is consistent, not something to special-case. `setBitmap` does not clear `history` today, and I am leaving it alone, so it does not clear the redo stack either. Resetting both on a new image would be a separate decision.

Here is an example. Suppose the user draws stroke A in red, then stroke B in blue, then undoes once. Under the present lines, `history` holds only A, the copy shows A, and B is gone for good. Under the new lines, the copy and `history` look the same, but the redo stack holds B. `canRedo` is true. Calling `redo` moves B back into `history`, paints it in blue over A, and leaves the redo stack empty, so `canRedo` becomes false again.

Continuing from the undone state, suppose the user instead starts stroke C in green. `beginPath` clears the redo stack before pushing C, so B can no longer be restored and `canRedo` is false. `history` then holds A and C. A second case is undo twice in a row after A and B. The redo stack then holds A on top of B, where B was pushed first and A last, so the first redo restores A and the second restores B. That recreates the original drawing order.

Tests should pin down several things. Undo followed by redo restores both the entry count in `history` and the pixel colors of the restored stroke. Redo with nothing undone is a no-op. Multiple redos come back in reverse undo order. `beginPath` after an undo makes `canRedo` false. After a redo, the pen's own color is back in effect for the next stroke, which checks that `resetColor` runs after the borrowed paint is used.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of a source bitmap plus a stack of colored stroke paths drawn on it.
  * beginPath pushes the new Path at once, so later appendCurve calls grow the entry already in the
  * stack, and drawCurrentPath paints it onto the copy. Undo rebuilds the copy from the source and
- * replays all remaining paths.
+ * replays all remaining paths; the undone path is set aside so redo can paint it back on top.
+ * Starting a new stroke discards every path still waiting to be redone.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -21,6 +22,7 @@
 
 public class GraffitiHistory {
     private Stack<ColoredPath> history      = new Stack<>();
+    private Stack<ColoredPath> redoHistory  = new Stack<>();
 
     private Pen pen       = new Pen(DEFAULT_COLOR);
 
@@ -49,6 +51,7 @@
     public void beginPath(StartPoint startPoint) {
         currentPath = new Path();
         currentPath.moveTo(startPoint.startX, startPoint.startY);
+        redoHistory.clear();
         history.push(new ColoredPath(currentPath, pen.getColor()));
     }
 
@@ -70,22 +73,46 @@
         bitmap = null;
         setBitmap(source);
 
-        history.pop();
+        redoHistory.push(history.pop());
         currentPath = null;
         for (ColoredPath coloredPath : history) {
-            // Each replay borrows the pen's shared paint with the stored color; resetColor
-            // afterwards restores the pen's own color.
-            Paint paint = pen.getPaint();
-            paint.setColor(coloredPath.color);
-            canvas.drawPath(coloredPath.path, paint);
+            drawColoredPath(coloredPath);
         }
         pen.resetColor();
+    }
+
+    /**
+     * Paints back the most recently undone path on top of the current copy. Unlike undo, no
+     * rebuild is needed because the restored path becomes the newest one in the stack.
+     */
+    public void redo() {
+        if (redoHistory.empty()) {
+            return;
+        }
+
+        ColoredPath coloredPath = redoHistory.pop();
+        history.push(coloredPath);
+        currentPath = null;
+        drawColoredPath(coloredPath);
+        pen.resetColor();
+    }
+
+    private void drawColoredPath(ColoredPath coloredPath) {
+        // Each replay borrows the pen's shared paint with the stored color; callers run
+        // resetColor afterwards to restore the pen's own color.
+        Paint paint = pen.getPaint();
+        paint.setColor(coloredPath.color);
+        canvas.drawPath(coloredPath.path, paint);
     }
 
     boolean canUndo() {
         return !history.isEmpty();
     }
 
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     void setPenColor(int color) {
         pen.setColor(color);
     }
